The in-game menu and its submenus can only be walked one row at a time with the up and down keys, and only about four or five rows fit in the panel. Keypad users should be able to jump a whole visible page up or down. Paging stops at the first and last rows rather than wrapping.

Right now, apart from touch, handleTouch moves the selection only through consumeKey(8) and consumeKey(2). Each press shifts selectedRow by one and wraps at either end. Each branch then recentres scrollTarget on the selection, clamped to the range 0 to maxScroll. The panel is itemHeight tall and each row is rowHeight tall, so with the default 83 and 18 about four rows are visible. Submenus hold up to nine entries, so reaching the bottom of a long section takes many presses. The key codes 2 and 8 are probably the keypad digits. That makes 4 and 6 the natural left and right keys for paging, and this screen leaves them unused.

I add two more key checks next to the existing ones. Key 6 moves selectedRow forward by itemHeight / rowHeight rows and key 4 moves it back by the same amount. Paging clamps at the ends instead of wrapping, because a page jump that lands somewhere near the top again would be confusing. The scroll-follow logic is already repeated in both arrow branches, so I put it in one small private method for key 6 and the key 2 branch to call. I leave the existing key 8 block unchanged and swap the key 2 block's copy for the call, which keeps their behaviour exactly as it is.

On the default layout the page is 83 / 18 = 4 rows. On pointer devices, where onLeave switches to 130 and 24, it is 5. Take the top-level list of nine rows with selectedRow 2. Pressing 6 does nothing today. With the change it selects row 6, and scrollTarget becomes 6·18 − 41 = 67, which is within maxScroll 9·18 − 83 = 79. Pressing 6 again gives 10, which clamps to row 8, and scrollTarget 144 − 41 = 103 clamps to 79. Pressing 4 from row 1 clamps to row 0 with scrollTarget 0.

One edge case is a section opened with rowCount 0. There, clamping forward would yield −1, so page-down also clamps to 0 afterwards. BaseScreen.handleTouch runs after these checks and probably does not rely on keys 4 or 6, but that still has to be checked. A test should pin the clamping at both ends and the resulting scrollTarget.

@@ -241,6 +241,26 @@
 			if (this.selectedRow < 0) {
 				this.selectedRow = this.rowCount - 1;
 			}
+			this.followSelection();
+		}
+
+		// Page through the list a full panel at a time, without wrapping
+		if (MainCanvas.consumeKey(6)) {
+			this.selectedRow += this.itemHeight / this.rowHeight;
+			if (this.selectedRow >= this.rowCount) {
+				this.selectedRow = this.rowCount - 1;
+			}
+			if (this.selectedRow < 0) {
+				this.selectedRow = 0;
+			}
+			this.followSelection();
+		}
+
+		if (MainCanvas.consumeKey(4)) {
+			this.selectedRow -= this.itemHeight / this.rowHeight;
+			if (this.selectedRow < 0) {
+				this.selectedRow = 0;
+			}
 			this.scrollTarget = this.selectedRow * this.rowHeight
 					- this.itemHeight / 2;
 			if (this.scrollTarget < 0) {
@@ -252,6 +272,17 @@
 		}
 
 		super.handleTouch();
+	}
+
+	private void followSelection() {
+		this.scrollTarget = this.selectedRow * this.rowHeight
+				- this.itemHeight / 2;
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
 	}
 
 	private void activateSelected() {
